The compass-only orientation lags by an amount that depends on how often the sensors report: each event closes the same small share of the distance, so a fast phone settles quickly and a slow one drags behind. After an interruption the view also crawls away from the old heading, and readings that define no orientation are still blended in.

Make the smoothing take the same time whatever the event rate, keeping roughly today's feel at 100 events per second. After more than a second of sensor silence, start afresh from new readings. Ignore unusable readings, while still notifying listeners.

The running orientation moves towards each new reading with a slerp whose fraction is the constant 0.005. That call runs once per fused event, so the fraction is a share per event and not a share per unit of time. The comment beside it admits as much: the lag depends on the sensor event rate. How heavy the smoothing feels is therefore decided by the handset and by the delay the sensors are registered with, and not by this class.

The numbers show how far this spreads. Take a steady reading 20 degrees away from the running orientation. At 100 fused events per second, one second leaves 0.995 to the power of 100 of the distance, about 12.1 degrees. At 30 events per second the same second leaves about 17.2 degrees, and at 400 it leaves about 2.7. One user sees a sluggish overlay and another a lively one, from the same constant.

What I want is an exponential filter defined in seconds. For a step that covers some elapsed time, the fraction is one minus the exponential of minus that time over a time constant. With a steady target the remaining angle shrinks by that exponential on each step, and exponentials multiply into the exponential of the total time. However the second is sliced into events, the result is the same, which is exactly the property the fixed fraction lacks.

I choose the time constant so that the present feel survives at a middling rate. At 100 events per second a step spans 10 ms, and a constant of 2 seconds gives a fraction of about 0.00499, as good as the present 0.005. The 20 degree change still closes by about 0.1 degrees on the next event. At 30 events per second the step grows to about 0.0165, or 0.33 degrees, and after one second all the rates above stand at about 12.1 degrees. Phones that report faster than 100 events per second do become calmer than they are today, and slower ones livelier; that is the point of the change, but it is a visible one.

For the elapsed time I take the timestamp carried by the sensor event, in nanoseconds, in preference to the wall clock. The wall clock can be set while the app runs, and it measures when the callback happens to run and not when the sample was taken. A busy main thread that delivers several queued events at once would make their spacing look like nearly nothing followed by a large jump, whereas the event timestamps keep the true spacing.

Two sensors feed one callback, so timestamps may arrive slightly out of order. I keep the newest time seen, and an event that is not newer counts as zero elapsed time and leaves that time where it is. Its values are still stored and used, but the slerp gets a fraction of zero. Letting the clock step backwards would count the same interval twice. Keeping the maximum also copes with a device whose two sensors stamp from different bases: the leading sensor then carries the time forward and the other one simply contributes its values.

Interruptions need their own answer. The sensors probably fall silent when the screen is left and resume when it returns, and the running orientation persists meanwhile. If the phone has turned 90 degrees in between, the present lines move 0.45 degrees on the first event and, at 100 events per second, are still about 54.5 degrees off a second later. Feeding a long gap through the time-based formula would help, but a gap of just over a second would still leave roughly 60 percent of the error, to be crawled through from a heading that no longer means anything.

So a gap of more than one second discards the running orientation, and the next usable pair is adopted as it is, the way the very first one already is. The stored sensor values have to go too. Otherwise the first event after the pause pairs its fresh values with the other sensor's values from before it, and that mixed pair would be adopted at full weight. Clearing both means waiting for one new event of each kind. Until then the published orientation stays at its last value, because nothing is fused. A gap of exactly one second does not restart; it is smoothed with a fraction of about 0.39.

Adopting a reading outright makes its quality matter more. Today the boolean that getRotationMatrix returns is ignored. When the device is in free fall, or gravity and the magnetic field are parallel, the call returns false and leaves the array alone, so sixteen zeros go on into the matrix. The empty catch around the inversion hides any failure there, and whatever quaternion comes out is blended in. I make the return value part of the condition for fusing, so such a pair neither starts nor moves the orientation.

With that condition in place, the inversion only ever sees a rotation matrix, which always has an inverse, so the catch has nothing left to hide and I drop it. I prefer folding the check into the condition to returning early from the callback, since the notification at the end of the method must still run on its own schedule. The line written to testWriter belongs to fused events, so a skipped pair writes none. Time spent on unusable pairs is not made up afterwards either: only the step from the latest event counts.

For callers the surface stays put. VEMainActivity constructs the provider from a SensorManager, and that keeps working because everything I add is private. The orientation field can now return to null after a long silence, so its comment has to say so, and the description at the head of the file needs to speak of time instead of a small step.

A test should pin down that one second of steady readings leaves the same angle at 30 and at 400 events per second, within rounding. It should also check that an event with an older timestamp does not move the orientation, that a pause of two seconds followed by one event of each kind yields the new heading exactly, and that a zero accelerometer vector leaves the orientation untouched while listeners still hear about it. The gap case deserves both orders of arrival, accelerometer first and magnetometer first, since either could otherwise pick up a stale partner.

@@ -1,8 +1,10 @@
 /*
  * Provides orientation from the accelerometer and magnetometer alone, with heavy exponential
- * smoothing. Each sensor event stores a copy of its values. Once both kinds have arrived, every
- * event converts the latest pair into a quaternion, moves the running orientation a small step
- * towards it and publishes the result into the shared fields under syncToken. Listeners are
+ * smoothing over time. Each sensor event stores a copy of its values. Once both kinds have
+ * arrived, every event whose latest pair defines an orientation converts that pair into a
+ * quaternion, moves the running orientation towards it by a share that grows with the time since
+ * the previous event and publishes the result into the shared fields under syncToken. A long
+ * silence between events restarts the smoothing from fresh readings. Listeners are
  * notified at most once per 100 ms, whether or not an orientation exists yet. While testWriter is
  * set, each fused event also appends a line of raw and filtered values.
  */
@@ -20,14 +22,32 @@
 
 public class VECompassOnlyOrientationProvider extends VEAbstractOrientationProvider {
 
+    /**
+     * Seconds in which the running orientation closes about 63% of its distance to a steady
+     * reading. At 100 events per second this makes a step of about 0.5% per event.
+     */
+    private static final double SMOOTHING_TIME_CONSTANT = 2.0;
+
+    /**
+     * Longest silence between sensor events, in seconds, that is still smoothed over.
+     */
+    private static final double MAX_EVENT_GAP = 1.0;
+
+    private static final double NANOSECONDS_PER_SECOND = 1e9;
+
     private float[] accelerometerValues = null;
     private float[] magnetometerValues = null;
 
     /**
      * Running smoothed orientation, null until the first fused reading, which is then adopted as
-     * it is.
+     * it is. A restart of the smoothing sets it back to null.
      */
     Quaternion orientation = null;
+
+    /**
+     * Newest SensorEvent timestamp seen so far, in nanoseconds, 0 before the first event.
+     */
+    private long lastEventTimestamp = 0;
 
     //debug test vars
     OutputStreamWriter testWriter = null;        //debug output of raw and filtered orientation data
@@ -44,6 +64,13 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        final double elapsedSeconds = advanceEventClock(event.timestamp);
+        if (elapsedSeconds > MAX_EVENT_GAP) {
+            // The device may have turned anywhere during the silence. This has to happen before
+            // the new values are stored, so that they are never paired with values from before it.
+            restartSmoothing();
+        }
+
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             magnetometerValues = event.values.clone();
             // Counts magnetometer events only, so the rate it reports is the magnetometer rate.
@@ -53,28 +80,24 @@
         }
 
         // Once both readings exist, an event of either kind recomputes the orientation, pairing
-        // its own new values with the last stored values of the other sensor.
-        if (accelerometerValues != null && magnetometerValues != null) {
-            float[] rotationMatrix = new float[16];
-            SensorManager.getRotationMatrix(rotationMatrix, null,
-                    accelerometerValues, magnetometerValues);
-
+        // its own new values with the last stored values of the other sensor. A pair that defines
+        // no rotation, as in free fall, is left out.
+        float[] rotationMatrix = new float[16];
+        if (accelerometerValues != null && magnetometerValues != null
+                && SensorManager.getRotationMatrix(rotationMatrix, null,
+                        accelerometerValues, magnetometerValues)) {
             Quaternion quaternion = new Quaternion();
             Matrix4 matrix = new Matrix4(rotationMatrix);
-            try {
-                matrix.inverse(); // may fail with bad or missing accelerometer data
-            } catch (Exception e) {
-            }
+            matrix.inverse();
             quaternion.fromMatrix(matrix);
             quaternion.normalize();
 
             if (orientation == null) {
                 orientation = quaternion;
             } else {
-                // Moves 0.5% of the way towards the new reading per event. A sudden 20 degree
-                // heading change closes by about 0.1 degrees on the next event, so the lag depends
-                // on the sensor event rate.
-                orientation.slerp(orientation, quaternion, 0.005);
+                // A sudden 20 degree heading change closes by about 0.1 degrees on an event that
+                // comes 10 ms later, and by about 7.9 degrees within one second at any event rate.
+                orientation.slerp(orientation, quaternion, smoothingFraction(elapsedSeconds));
             }
 
             setOrientationQuaternionAndMatrix(orientation);
@@ -104,6 +127,38 @@
         }
     }
 
+    /**
+     * Moves lastEventTimestamp on to the given event time and returns the seconds gained. Events
+     * of the two sensors can arrive slightly out of order, so one that is not newer than the
+     * newest seen gains nothing and leaves the clock where it is.
+     */
+    private double advanceEventClock(long timestamp) {
+        if (lastEventTimestamp == 0) {
+            lastEventTimestamp = timestamp;
+            return 0;
+        }
+        if (timestamp <= lastEventTimestamp) {
+            return 0;
+        }
+        final double elapsedSeconds = (timestamp - lastEventTimestamp) / NANOSECONDS_PER_SECOND;
+        lastEventTimestamp = timestamp;
+        return elapsedSeconds;
+    }
+
+    /**
+     * Share of the way towards a new reading that the given time calls for. Several short steps
+     * add up to the same movement as one long step over the same time.
+     */
+    private double smoothingFraction(double elapsedSeconds) {
+        return 1 - Math.exp(-elapsedSeconds / SMOOTHING_TIME_CONSTANT);
+    }
+
+    private void restartSmoothing() {
+        accelerometerValues = null;
+        magnetometerValues = null;
+        orientation = null;
+    }
+
     private void setOrientationQuaternionAndMatrix(Quaternion quaternion) {
         quaternion.clone().normalize();
         synchronized (syncToken) {
